The payment history under a repair order lists at most 12 payments and drops the rest without any sign. On an order with many partial payments or reversals, a cashier sees what looks like the full history when it is not. Below the list there should be a line giving how many payments were left out, and nothing extra when all of them fit.

Right now the history section takes `uiState.payments` and cuts it when `12 < payments.size()`. It copies entries into a new `ArrayList` until `++count == 12`, and otherwise passes the whole list through `k2.l_2.o0`. Each kept entry becomes one line with date, amount, register name and an optional cancelled suffix. Entries past the twelfth are simply not drawn, and the section ends without any marker. The history also has no scrolling or expand control, so someone reading it cannot tell a 12-payment order from a 40-payment one.

I don't want to lift the limit. The cut is deliberate, because everything sits in a single non-lazy column with the forms above it. A count of the hidden entries is the smallest honest fix. It keeps the layout bounded and tells the reader the list is partial. Whoever needs the full record can look in the CRM. I'm not adding a "show all" toggle here. That would need a new state holder passed through the constructor, and the only caller builds this screen with a fixed set of arguments, so the signature should stay as it is.

The literal 12 appears three times in the cut, and the new line needs the same number. I'm moving it into a private static constant, `MAX_SHOWN_PAYMENTS`, so the cut and the hidden count cannot drift apart. I'm putting it at the end of the class on purpose. Several comments earlier in the method refer to line positions of the column and row groups, and a declaration at the top would make them wrong. The comments on the cut itself now name the constant and describe the trailing line.

The new line draws inside its own `composer.Q`/`composer.p(false)` pair, with the condition inside the group, which is how the other optional blocks in this section are written. That keeps the pairs balanced on both paths. It is also still inside the existing `!payments.isEmpty()` block, so an empty history draws neither the heading nor the count. The value is `payments.size() - MAX_SHOWN_PAYMENTS` and the line is drawn only when it is positive. With exactly 12 payments the whole-list path runs, the difference is 0, and only an empty group is opened, so that case looks the same as today. The line uses the same `((o2_2) composer.k(p2_2.a)).l` style as the entries, so it reads as part of the list.

Two examples. With 20 payments, today the screen shows entries 0 through 11 and nothing more. With the change it shows the same twelve entries followed by a line ending in 8. With 13 payments the trailing line ends in 1. With 5 payments nothing changes. A test should compose the screen with 12, 13 and 20 payments. It should check that the count line is absent for 12, carries 1 and 8 for the other two, and that the twelve listed entries and their order are unchanged.

@@ -367,18 +367,19 @@
             if (!payments.isEmpty()) {
                 l2_2.b("\u0418\u0441\u0442\u043e\u0440\u0438\u044f \u043e\u043f\u043b\u0430\u0442", null, 0L, 0L, null,
                         0L, 0L, 0, false, 0, 0, ((o2_2) composer.k(p2_2.a)).i, composer, 6, 0, 65534);
-                // Only the first 12 payments are listed.
+                // Only the first MAX_SHOWN_PAYMENTS payments are listed; the rest are counted in
+                // a line after the list.
                 Iterable shownPayments;
-                // Lists longer than 12 are cut to their first 12 entries in iteration order. For
-                // example, 20 payments yield entries 0-11, while a list of exactly 12 goes through
-                // k2.l_2.o0 whole.
-                if (12 < payments.size()) {
-                    ArrayList list = new ArrayList<>(12);
+                // Lists longer than MAX_SHOWN_PAYMENTS are cut to their first entries in iteration
+                // order. For example, 20 payments yield entries 0-11 plus a count of 8, while a
+                // list of exactly 12 goes through k2.l_2.o0 whole and gets no count.
+                if (MAX_SHOWN_PAYMENTS < payments.size()) {
+                    ArrayList list = new ArrayList<>(MAX_SHOWN_PAYMENTS);
                     Iterator iterator = payments.iterator();
                     int count = 0;
                     while (iterator.hasNext()) {
                         list.add(iterator.next());
-                        if (++count == 12) {
+                        if (++count == MAX_SHOWN_PAYMENTS) {
                             break;
                         }
                     }
@@ -404,6 +405,15 @@
                             + (cancelled ? " \u00b7 \u043e\u0442\u043c\u0435\u043d\u0451\u043d" : ""), null, 0L, 0L, null,
                             0L, 0L, 0, false, 0, 0, ((o2_2) composer.k(p2_2.a)).l, composer, 0, 0, 65534);
                 }
+                // Payments beyond the cut are not listed, but their number is shown so a partial
+                // history is not mistaken for a complete one. Nothing is drawn when all fit.
+                int hiddenPayments = payments.size() - MAX_SHOWN_PAYMENTS;
+                composer.Q(-580748305);
+                if (hiddenPayments > 0) {
+                    l2_2.b("\u0415\u0449\u0451 \u043f\u043b\u0430\u0442\u0435\u0436\u0435\u0439: " + hiddenPayments, null, 0L, 0L,
+                            null, 0L, 0L, 0, false, 0, 0, ((o2_2) composer.k(p2_2.a)).l, composer, 0, 0, 65534);
+                }
+                composer.p(false);
             }
             composer.p(false);
             // Closes the column opened at 64 with p(true), matching the row's closing call at 200.
@@ -413,4 +423,10 @@
         // signal about which one ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of history entries listed by j; any further payments are only counted in a line
+     * below the list.
+     */
+    private static final int MAX_SHOWN_PAYMENTS = 12;
 }
